The storage-removed check covers only the picture attachment. The header promises that with the card removed, a tap gives the network-error toast and records no download. Today that is pinned down only for quiz 5001, whose picture is 431.png.

The audio attachment of quiz 5006 (432.wav) also has to be downloaded before it can play, but nothing checks how that path fails. A broken audio branch could start AudioService with a file that was never written, or skip the toast, and no test would notice.

The no-storage case should be checked for the audio too, including that no playback starts.

`withoutStorageCardTapSaysNetworkError` builds quiz 5001 normally and then switches `ShadowEnvironment` to `MEDIA_REMOVED`. It taps `layout_student_doquiz_tv_title_attach`, idles the main looper, and then checks three things: the toast text equals `R.string.network_error`, `mapAnnexDownlad` has no entry for 431L, and the loading dialog's `btn_progress_loading_close` can still be clicked.

All of that is tied to the picture question. The audio question, 5006, is exercised only in `pictureShownAudioPlayed`, with storage present. There the test checks that AudioService gets an intent with `key_audios_op` 1 and a path ending in 432.wav, and that the playing dialog's stop button closes it.

Because that path ends in a file name, the audio is probably downloaded under the same storage root as the picture. It probably goes through the same annex-download bookkeeping, keyed by 432. If the audio branch handles a missing card differently, for example by starting AudioService straight away, nothing in the suite would catch it. That failure matters more than a missing picture, since the service would be asked to play a file that does not exist.

Copying the whole picture test body and changing two numbers would be the crude answer. The steps are identical for both attachments: remove the card, reset the toast, tap, idle, read the toast, check the map, close the loading dialog. Only the question id and the annex key differ.

So I move those steps into a static helper next to `quiz`. It takes the activity, the built quiz view and the annex key. The existing test shrinks to building quiz 5001 and calling the helper with 431L, so it checks exactly what it checked before. The comments that explain each step move into the helper. The one about the key 431 matching 431.png becomes a general remark that the key is the attachment's file name.

The audio case needs one more assertion the picture case does not: no AudioService intent may be started by the failed tap. `pictureShownAudioPlayed` already contains the loop that drains started services from the shadow application and keeps the last AudioService intent. I lift that loop into a second helper that returns the last AudioService intent, or null when there was none.

The first test then gets `play` from that helper. Its behaviour there does not change: it still drains everything, skips other services and keeps the last AudioService intent, and the asserts on `key_audios_op` and `key_audios_path` stay as they are. The explanatory comment about draining moves into the helper's javadoc.

There is a subtlety in the new test. `startInClass` and the quiz push may start services of their own, and in principle one of them could be an AudioService intent unrelated to the tap. To avoid a false failure, the new test calls the draining helper once before the tap and discards the result. Only intents queued after that point count.

After the failed tap, the helper must return null. I write that as `assertTrue(lastAudioStart(main) == null)`, which matches the file's habit of `assertTrue(!...)` rather than `assertFalse` or `assertNull`.

Take the two cases side by side. For the picture, the call is quiz "5001" with key 431L. Today and afterwards, the toast must read the network-error string and 431L must be absent from `mapAnnexDownlad`. For the audio, the call is quiz "5006" with key 432L. Today this path is unchecked. Afterwards, the toast must read the network-error string, 432L must be absent, and the draining helper must yield null, whereas with storage present the same tap yields an intent whose path ends in 432.wav.

No settle is needed before the audio tap in the new test. It is the first attachment tap in a fresh activity, so the one-second ignore window that `pictureShownAudioPlayed` waits out does not apply. The existing no-storage test also taps without settling. Robolectric resets the shadow environment and toasts between tests, so removing the card in one test does not leak into the next.

The helper clicks `btn_progress_loading_close` on the latest dialog. For the audio this assumes the same loading dialog appears before the download fails. That probably holds, since both attachments share the tap handler, but it is the point to confirm when the test first runs. If the audio branch showed no loading dialog, `getLatestDialog()` would return null, or the playing dialog, and the click would fail loudly rather than pass silently.

The file header and the class javadoc both describe what the class checks, so they gain a mention that the no-storage failure is checked for both kinds of attachment and that an audio is then not played. The `quiz` helper and its contract are untouched. Nothing outside the file refers to these tests, so extracting the two static helpers changes no outside name.

@@ -3,7 +3,8 @@
  * the file is downloaded under FileUtils.getRoot() and shown in a large view that a tap closes.
  * For an audio, the app starts AudioService with the audio's path and opens a playing dialog that
  * its stop button closes. With external storage removed, the tap gives the network-error toast and
- * records no download. The quiz helper pushes one quiz and waits until its attachment icon shows.
+ * records no download, for a picture and for an audio alike, and an audio is then not played. The
+ * quiz helper pushes one quiz and waits until its attachment icon shows.
  */
 package com.belterix.cloudclassroom.quiz;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question's attachment is downloaded, then a picture is shown large and an audio is played in its dialog. */
+/**
+ * A question's attachment is downloaded, then a picture is shown large and an audio is played in its dialog.
+ * Without a storage card neither kind is downloaded and an audio is not played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest extends QuizHwBase {
 
@@ -56,13 +60,7 @@
 		audio.findViewById(R.id.layout_student_doquiz_tv_title_attach).performClick();
 		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_playing_audio_stop) != null);
-		Intent play = null;
-		// Started services are taken one at a time from the shadow application until none are
-		// left. Intents for other services are skipped, and if several AudioService intents were
-		// queued, the last one is kept.
-		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null;) {
-			play = AudioService.class.getName().equals(i.getComponent().getClassName()) ? i : play;
-		}
+		Intent play = lastAudioStart(main);
 		// The default 0 is what getIntExtra returns when the extra is absent, so 1 proves
 		// key_audios_op was set on the intent.
 		assertEquals(1, play.getIntExtra("key_audios_op", 0));
@@ -75,7 +73,22 @@
 	@Test
 	public void withoutStorageCardTapSaysNetworkError() {
 		final LauncherActivity main = startInClass();
-		View quiz = quiz(main, "5001");
+		tapWithoutStorage(main, quiz(main, "5001"), 431L);
+	}
+
+	@Test
+	public void withoutStorageCardAudioIsNotPlayed() {
+		final LauncherActivity main = startInClass();
+		View audio = quiz(main, "5006");
+		// Services started while joining the class and building the quiz are dropped, so only
+		// what the tap starts is counted below.
+		lastAudioStart(main);
+		tapWithoutStorage(main, audio, 432L);
+		assertTrue(lastAudioStart(main) == null);
+	}
+
+	/** Removes the storage card, taps this quiz's attachment and checks that the download failed. */
+	static void tapWithoutStorage(final LauncherActivity main, final View quiz, final long annex) {
 		// Storage is removed only after the quiz is built, so the quiz loads normally and only the
 		// attachment tap meets the missing card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -84,9 +97,9 @@
 		// Idling the main looper runs the work the tap queued before the toast text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.network_error), AppTestSupport.toastText());
-		// The key 431 matches the picture's file name 431.png in the test above. No entry means
-		// the failed tap recorded no download.
-		assertTrue(!AppClassClient.getInstance().mapAnnexDownlad.containsKey(431L));
+		// The key matches the attachment's file name, 431 for 431.png and 432 for 432.wav. No
+		// entry means the failed tap recorded no download.
+		assertTrue(!AppClassClient.getInstance().mapAnnexDownlad.containsKey(annex));
 		// The loading dialog is still showing after the failure, and its close button dismisses
 		// it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_progress_loading_close).performClick();
@@ -103,4 +116,17 @@
 				"native://quizStart", "quizId", id);
 		return main.otherFrag.getView();
 	}
+
+	/**
+	 * Takes started services one at a time from the shadow application until none are left.
+	 * Intents for other services are skipped, and if several AudioService intents were queued, the
+	 * last one is returned; null means no AudioService was started.
+	 */
+	static Intent lastAudioStart(final LauncherActivity main) {
+		Intent play = null;
+		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null;) {
+			play = AudioService.class.getName().equals(i.getComponent().getClassName()) ? i : play;
+		}
+		return play;
+	}
 }
